The background picker is only half covered. With a live server, nothing checks that each label-group tab is backed by the page of its own group. The empty-server case already guards against a tab showing another tab's page, but the normal case has no such check. Nothing checks switching from a server picture back to a bundled colour, which must replace both the saved background id and the drawn picture. The two existing background tests also repeat the same panel-opening and polling code. Wanted: coverage for both cases and shared waiting steps so new background tests stay short.

The background tests today each open the panel and poll for their pages by hand. The bundled-paper test clicks the bottom bar's background option and checks that the background layout is visible. It then polls with an anonymous `TestApp.Check` until `bgList(-99)` has a view whose list shows more than two rows. The server test clicks the same option but skips the visibility check. It polls the `fragment_bg_select_tl` tab bar until it holds four tabs and selects tab 1. It then polls again until `bgList(1)` shows exactly two rows and the first row's image carries `Boolean.TRUE` under `R.id.expression_pendant_ready`. Each of these polls is six or more lines, and any further background test would copy them a third time.

Two behaviours are missing. The first is tab-to-page wiring when label groups do come from the server. `withNoLabelGroupsEachDefaultTabShowsItsOwnPage` asserts it for an `EmptyServer`. It checks that the page count is 11, that page 0 carries category -99, and that every page's channel name equals its page title. The case users actually meet, with the seed's three groups, gets no such check. A mismatch there would show one group's backgrounds under another group's name, which is exactly the fault the empty-server test guards against.

The second gap is a server background followed by a bundled one. The server test ends on a `BitmapDrawable` root and id "1101". The bundled test starts from a fresh editor and only moves between two `ColorDrawable` colours. Nothing checks that a plain colour picked after a picture really replaces it. If the editor kept the bitmap, or left `notepaperBgId` at "1101", no test would notice.

I start by pulling the repeated steps into helpers next to `bgList`. `openBackgrounds` clicks `activity_make_single_bottom_option_bg` and asserts that `activity_make_single_bottom_option_bg_layout` is visible. `waitForLabelGroups` polls the tab bar for four tabs and returns it. `waitForBundledPapers` runs the existing more-than-two-rows poll on `bgList(-99)` and returns that page's `RecyclerView`. `waitForServerBackgrounds(categoryId, rows)` runs the existing poll for an exact row count plus the ready tag on the first image, and returns the list.

Each helper keeps its poll condition exactly as it reads today, so moving the two existing tests onto them loosens nothing. The server test gains the visibility assertion that the bundled test already had. That sharpens it, since the same click produces the same panel.

I keep the anonymous `TestApp.Check` classes in the helpers and do not switch to lambdas. The two tests I am folding in use that form, and the captured `categoryId` and `rows` just become final parameters. The row count stays a parameter rather than a constant inside the helper. That "2" is a fact about group 1 in the seed, not about label groups in general, and the call site is where a reader should see it.

I consider a single generic "wait for page rows" helper that takes a predicate for the row count. The two existing conditions differ in shape, though: "more than two" against "exactly n and the first image ready". Merging them would make either the bundled wait demand a ready tag it never needed, or the server wait drop its ready check. The ready check matters, because the picture is set only once the image has loaded. Two small helpers keep both conditions exact.

The first new test, `eachLabelGroupTabShowsItsOwnPage`, opens the panel and waits for the four tabs. It reads the `FragmentPagerAdapter` from `fragment_bg_select_vp`, the same way the empty-server test does. It asserts that the page count equals the tab count, that page 0 is category -99, and that page 1 is category 1. The server test already treats tab 1 as "label group 1" and finds its page through `bgList(1)`, so category 1 for page 1 follows from what the suite relies on already.

It then loops over every page. For each one it asserts that the tab's text equals the page title and that the page's channel name equals that title. The tab-text check is new compared with the empty-server test. It is what ties the visible tab to the page, and I compare through `String.valueOf` because both sides are `CharSequence`s that need not be the same class. The tab-text check probably holds because the tab bar is set up from the pager, but that wiring still has to be confirmed when the test first runs.

The second new test, `aBundledBackgroundReplacesAServerOne`, runs the server pick exactly as the existing test does. It selects tab 1, waits for two ready rows, taps row 0, idles, and asserts "1101" and a `BitmapDrawable` root. It then selects tab 0, waits for the bundled papers, and taps row 1. Today, after the server pick, the root is a `BitmapDrawable` and the id is "1101". After the new steps the test expects `notepaperBgId` to be "60000002" and the root to be a `ColorDrawable` whose colour is `Color.parseColor` of entry 1 of `notepaper_bg`. That is the same pairing the bundled test pins for row 1. If the bitmap were left in place, the cast to `ColorDrawable` would fail and the test would report it.

One edge case is whether the bundled page still exists after the pager has moved to tab 1. A `FragmentPagerAdapter` normally keeps neighbouring pages alive, so page 0 should still be attached while tab 1 shows. In any case `waitForBundledPapers` polls until `bgList(-99)` returns a laid-out page, so a page that is rebuilt on reselection is also covered.

Another edge case is that `notepaperBgId` is static, so a value can leak from one test into the next. The new test sets "1101" and then expects "60000002", and both values come from its own taps. Leakage from an earlier test cannot make it pass falsely. Its first assertion after the server pick also rules out a stale bundled id.

Last, the file's opening comment says the other helpers find background pages by category id, send touches and back presses, and idle the looper. That stays true, but it no longer lists everything the helpers do. I extend it to mention that they also open the background panel and wait for tabs and page rows. The opening summary of what the file covers also gains the label-group pages and the switch from a server background back to a bundled one.

@@ -1,12 +1,13 @@
 /*
  * Drives the note editor through its real views with Robolectric. It covers adding, moving,
  * editing and deleting text blocks, styling a block from the text tab, and picking bundled and
- * server backgrounds. It also covers the signature bar, the first-use guide with double back to
+ * server backgrounds, that each label-group tab shows its own page, and that a bundled background
+ * replaces a server one. It also covers the signature bar, the first-use guide with double back to
  * exit, and the confirm before leaving a re-edited note. openEditor builds the editor with the
  * Intent the start screens send. Text reaches it only through TextEditActivity, which
  * runTextEditor builds from the editor's pending for-result Intent and whose result it hands back.
- * Other helpers find background pages by category id, send seek-bar touches and back presses, and
- * idle the main looper.
+ * Other helpers open the background panel, wait for its tabs and page rows, find background pages
+ * by category id, send seek-bar touches and back presses, and idle the main looper.
  */
 package me.myfont.note.ui.main;
 
@@ -193,16 +194,9 @@
 
     @Test
     public void twoBundledBackgroundsArePicked() {
-        editor.findViewById(R.id.activity_make_single_bottom_option_bg).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.activity_make_single_bottom_option_bg_layout).getVisibility());
+        openBackgrounds();
         // the first tab is the bundled "plain colour" papers
-        TestApp.waitWithClock(new TestApp.Check() {
-            public boolean done() {
-                return bgList(-99) != null && bgList(-99).getView() != null
-                        && ((RecyclerView) bgList(-99).getView().findViewById(R.id.fragment_bg_list_xlv)).getChildCount() > 2;
-            }
-        });
-        RecyclerView list = bgList(-99).getView().findViewById(R.id.fragment_bg_list_xlv);
+        RecyclerView list = waitForBundledPapers();
         assertEquals(45, list.getAdapter().getItemCount());
         String[] colors = editor.getResources().getStringArray(R.array.notepaper_bg);
         View paper = editor.findViewById(R.id.activity_make_notepaper_root);
@@ -222,35 +216,56 @@
 
     @Test
     public void aServerBackgroundOfALabelGroupIsPicked() {
-        editor.findViewById(R.id.activity_make_single_bottom_option_bg).performClick();
-        final TabLayout tabs = editor.findViewById(R.id.fragment_bg_select_tl);
+        openBackgrounds();
         // the label groups come from the server: the bundled "plain colour" tab and the seed's three groups
-        TestApp.waitWithClock(new TestApp.Check() {
-            public boolean done() {
-                // The groups arrive from the server after setup, so the tab count is polled.
-                return tabs.getTabCount() == 4;
-            }
-        });
+        TabLayout tabs = waitForLabelGroups();
         tabs.getTabAt(1).select(); // label group 1
         // Waits until group 1's page holds two rows and the first row's image carries TRUE under
         // the expression_pendant_ready tag, then taps that row.
-        TestApp.waitWithClock(new TestApp.Check() {
-            public boolean done() {
-                if (bgList(1) == null || bgList(1).getView() == null) {
-                    return false;
-                }
-                RecyclerView list = bgList(1).getView().findViewById(R.id.fragment_bg_list_xlv);
-                return list.getChildCount() == 2 && Boolean.TRUE.equals(list.getChildAt(0)
-                        .findViewById(R.id.fragment_bg_list_item_iv).getTag(R.id.expression_pendant_ready));
-            }
-        });
-        RecyclerView list = bgList(1).getView().findViewById(R.id.fragment_bg_list_xlv);
+        RecyclerView list = waitForServerBackgrounds(1, 2);
         list.getChildAt(0).performClick();
         idle(0);
         assertEquals("1101", MakeNotepaperActivity.notepaperBgId);
         // A server background is set as a BitmapDrawable, while the bundled ones above are
         // ColorDrawables.
         assertTrue(editor.findViewById(R.id.activity_make_notepaper_root).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void eachLabelGroupTabShowsItsOwnPage() {
+        openBackgrounds();
+        TabLayout tabs = waitForLabelGroups();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) editor.findViewById(R.id.fragment_bg_select_vp)).getAdapter();
+        // one page per tab: the bundled "plain colour" page first, then label group 1
+        assertEquals(tabs.getTabCount(), pages.getCount());
+        assertEquals(-99, channel(pages.getItem(0)).getCategoryId());
+        assertEquals(1, channel(pages.getItem(1)).getCategoryId());
+        for (int i = 0; i < pages.getCount(); i++) {
+            // The tab shows the page's title, and the page carries the channel of that name, so no
+            // label group shows another group's backgrounds.
+            assertEquals(String.valueOf(pages.getPageTitle(i)), String.valueOf(tabs.getTabAt(i).getText()));
+            assertEquals(pages.getPageTitle(i), channel(pages.getItem(i)).getCategoryName());
+        }
+    }
+
+    @Test
+    public void aBundledBackgroundReplacesAServerOne() {
+        openBackgrounds();
+        TabLayout tabs = waitForLabelGroups();
+        View paper = editor.findViewById(R.id.activity_make_notepaper_root);
+        tabs.getTabAt(1).select(); // label group 1
+        waitForServerBackgrounds(1, 2).getChildAt(0).performClick();
+        idle(0);
+        assertEquals("1101", MakeNotepaperActivity.notepaperBgId);
+        assertTrue(paper.getBackground() instanceof BitmapDrawable);
+
+        // back on the bundled tab, a plain colour takes the place of the picture
+        tabs.getTabAt(0).select();
+        waitForBundledPapers().getChildAt(1).performClick();
+        String[] colors = editor.getResources().getStringArray(R.array.notepaper_bg);
+        // Row 1 gives id 60000002 and entry 1 of notepaper_bg, as in the bundled test.
+        assertEquals("60000002", MakeNotepaperActivity.notepaperBgId);
+        assertEquals(Color.parseColor(colors[1]), ((ColorDrawable) paper.getBackground()).getColor());
     }
 
     @Test
@@ -416,6 +431,53 @@
         return null;
     }
 
+    /** Opens the background panel from the bottom bar and checks that it shows. */
+    private void openBackgrounds() {
+        editor.findViewById(R.id.activity_make_single_bottom_option_bg).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.activity_make_single_bottom_option_bg_layout).getVisibility());
+    }
+
+    /** Waits until the bundled tab and the seed's three label groups are tabs, and returns the tab bar. */
+    private TabLayout waitForLabelGroups() {
+        final TabLayout tabs = editor.findViewById(R.id.fragment_bg_select_tl);
+        TestApp.waitWithClock(new TestApp.Check() {
+            public boolean done() {
+                // The groups arrive from the server after setup, so the tab count is polled.
+                return tabs.getTabCount() == 4;
+            }
+        });
+        return tabs;
+    }
+
+    /** Waits until the bundled "plain colour" page shows more than two rows, and returns its list. */
+    private RecyclerView waitForBundledPapers() {
+        TestApp.waitWithClock(new TestApp.Check() {
+            public boolean done() {
+                return bgList(-99) != null && bgList(-99).getView() != null
+                        && ((RecyclerView) bgList(-99).getView().findViewById(R.id.fragment_bg_list_xlv)).getChildCount() > 2;
+            }
+        });
+        return bgList(-99).getView().findViewById(R.id.fragment_bg_list_xlv);
+    }
+
+    /**
+     * Waits until the page of categoryId shows exactly rows rows and the first row's image carries
+     * TRUE under the expression_pendant_ready tag, and returns its list.
+     */
+    private RecyclerView waitForServerBackgrounds(final int categoryId, final int rows) {
+        TestApp.waitWithClock(new TestApp.Check() {
+            public boolean done() {
+                if (bgList(categoryId) == null || bgList(categoryId).getView() == null) {
+                    return false;
+                }
+                RecyclerView list = bgList(categoryId).getView().findViewById(R.id.fragment_bg_list_xlv);
+                return list.getChildCount() == rows && Boolean.TRUE.equals(list.getChildAt(0)
+                        .findViewById(R.id.fragment_bg_list_item_iv).getTag(R.id.expression_pendant_ready));
+            }
+        });
+        return bgList(categoryId).getView().findViewById(R.id.fragment_bg_list_xlv);
+    }
+
     /**
      * Round-trips the Article through Java serialization to get a separate, deep copy.
      */
